The device-list tests leave a few behaviours unchecked. After the watch row is deleted, nothing shows that the connected K2 is still connected and still the current device. The refused 20-character red key is only checked by its toast and by the screen staying open. Nothing shows that the stored numbers survive that refusal, and nothing covers saving a watch's settings a second time over earlier ones. Those are the paths users take when they correct a number, so the tests should pin them down. The settings steps should also be easier to repeat.

The first test connects the K2 from its row and then deletes the watch row. Its last checks count entries: the adapter of `swipe_target` has 2 and `serverDevices().length()` is 2. The connection is checked only before the delete, where the K2 flag becomes "1" and the application's device model carries `SimulatedWatch.mac` as its IMEI code. Deleting goes through a server call and the list reloads afterwards. That reload is exactly when a connection flag could be recomputed wrongly, or the current device model could be cleared along with the removed row. The test does not look at either after the delete, so a regression there would pass unnoticed.

I can close that gap with the calls the test already uses. Once the "删除成功" toast has arrived, I look the K2 up again with `rowOf(list, "112")`, because positions may have shifted, and assert its flag is still "1". I also assert that `MyApplication.getInstance().getDeviceModel().getDeviceImeiCode()` still equals `SimulatedWatch.mac`. Both values are ones the test has already observed before the delete, so I add no new assumption about the app. I only ask that the delete leaves them alone.

The second test has a similar weak spot at its end. Its comment says a 20-character number is "refused before anything is sent". The checks after the tap are only the toast "电话号码不正确" and `again.isFinishing()` being false. If the screen stored the bad value and still showed the error, both checks would pass. The honest way to show nothing was sent is the same one the test already uses for the good save: rebuild the screen from the same intent and read back what it loads. In that test the expected red key is then "13800000001", not "12345678901234567890".

Rebuilding and reading back is now needed four times, and a second full save is needed in a new case. Copying the rebuild block, with its `waitFor` on the asynchronously filled red key and its two assertions, into every place would bury the intent. So I pull the steps into three private helpers. One opens the settings screen from a row by catalogue id, doing the `tapRow` plus `follow` pair. One fills the phone number, red key and volume, calls `settle()` and taps `tv_wrist_save`. The third rebuilds a screen from an earlier one's intent, waits until the red key shows the expected text, asserts the phone number and spinner position, and returns the new activity so the caller can keep working on it.

I keep the helpers on the instance rather than static, because `settle`, `tap`, `tapRow`, `follow` and `waitFor` are probably instance methods inherited from `DeviceTest`. They declare `throws Exception` like the test methods do, since the test methods already allow for checked exceptions from those calls. The waiting stays where it was. Waiting for `isFinishing` and reading the success toast stay in the test bodies, because whether a save should finish the screen differs between the valid and refused cases. Reading the refusal toast right after the tap without waiting also stays as it is.

The new case saves 13912345678, 13800000001 and volume position 2, then reopens and checks those values. Then it saves 13700000002, 13600000003 and position 0 from the reopened screen and waits for that screen to finish. It reads "号码设置成功" again and reopens once more to find the new values. Position 0 exists, since the spinner already accepts position 2. It also differs from the loaded position 2, so the selection really changes and the spinner callback fires during `settle()`. The new test uses its own code, 861234567890125, so it does not lean on state from the existing test's 861234567890124.

As an example, take the refused case today. After "12345678901234567890" is typed and save is tapped, the test sees the toast and an open screen and stops. With the new lines it also rebuilds the screen and waits for the red key to read "13800000001". If a bad save had slipped through, that wait would see "12345678901234567890" instead and never succeed. In the overwrite case, a screen that ignored the second save would reopen with 13800000001 in the red key, and the wait for "13600000003" would fail.

Inside the refused path I replace the `red` local that no longer exists in the test body. I set the text through `again.findViewById(R.id.et_wrist_red_key)`, cast to `EditText` as the other fields are. The behaviour is the same: the same field gets the same 20-character string before the tap.

The comment block at the top of the file describes what the class exercises. It names the switch, the delete and the save of numbers and volume, and it says server state is checked by rebuilding the settings screen. I extend it to mention that the K2 stays connected through the delete, that a refused number leaves the stored values unchanged, and that a second save replaces the first. The inline comments that moved into the reopen helper go with it, so none of them describe lines that are gone.

Nothing in the existing assertions is dropped or loosened. The counts of 2, the toasts, the `isFinishing` waits and the values 13912345678, 13800000001 and position 2 are all still asserted, some now through the helper. The one that used to sit in the test body is now in the helper's `assertEquals(volume, ...)` with volume 2. The refused case gains a check, and the delete case gains two.

One thing I still have to keep in mind is that `toast()` probably returns the latest toast shown. In the overwrite test the second "号码设置成功" could in principle be the leftover from the first save. The wait on `again::isFinishing` only succeeds after the second save succeeds, so the final reopen, not the toast, is what proves the overwrite.

@@ -3,7 +3,9 @@
  * and saving a GPRS watch's numbers and volume in SettingWristBandActivity. Rows are found by
  * catalogue id through rowOf each time they are needed, because positions can change as the list
  * reloads. Server state is checked through serverDevices and by rebuilding the settings screen,
- * which loads the saved values back.
+ * which loads the saved values back. The K2 must stay connected through the watch's delete, a
+ * refused number must leave the stored values as they were, and a second save must replace the
+ * first.
  */
 package com.welnevik.yilian.devices;
 
@@ -61,38 +63,75 @@
         // After the delete, both the list adapter and the server's device list count 2 entries.
         assertEquals(2, ((ListView) list.findViewById(R.id.swipe_target)).getAdapter().getCount());
         assertEquals(2, serverDevices().length());
+        // Removing the watch does not disturb the K2: after the reload its row still reads "1" and
+        // the application keeps it as the current device.
+        assertEquals("1", row(list, rowOf(list, "112")).getConnectionFlag());
+        assertEquals(SimulatedWatch.mac, MyApplication.getInstance().getDeviceModel().getDeviceImeiCode());
     }
 
     @Test
     public void gprsWatchNumbersAndVolumeAreSavedAndShownAgain() throws Exception {
         MyDeviceListActivity list = myDevices("3", "861234567890124");
-        tapRow(list, rowOf(list, "3"), R.id.tv_setting);
-        SettingWristBandActivity settings = (SettingWristBandActivity) follow(list);
-        ((EditText) settings.findViewById(R.id.et_wrist_phone_number)).setText("13912345678");
-        ((EditText) settings.findViewById(R.id.et_wrist_red_key)).setText("13800000001");
-        ((Spinner) settings.findViewById(R.id.spinner_wrist_volume_level)).setSelection(2);
-        // settle runs the pending callbacks of the text and spinner changes before saving.
-        settle();
-        tap(settings.findViewById(R.id.tv_wrist_save));
+        SettingWristBandActivity settings = openSettings(list, "3");
+        save(settings, "13912345678", "13800000001", 2);
         // The screen finishes only once the save succeeds, and after that the toast is read.
         waitFor(settings::isFinishing);
         assertEquals("号码设置成功", toast());
 
-        // Rebuilt from the same intent, so the screen loads the stored values. The red key field
-        // fills asynchronously, hence the wait on it.
-        SettingWristBandActivity again = Robolectric.buildActivity(SettingWristBandActivity.class,
-                settings.getIntent()).setup().get();
-        EditText red = again.findViewById(R.id.et_wrist_red_key);
-        waitFor(() -> "13800000001".equals(red.getText().toString()));
-        assertEquals("13912345678", ((EditText) again.findViewById(R.id.et_wrist_phone_number)).getText().toString());
-        // Position 2 is the volume chosen before saving.
-        assertEquals(2, ((Spinner) again.findViewById(R.id.spinner_wrist_volume_level)).getSelectedItemPosition());
+        // Rebuilt from the same intent, the screen shows the numbers and volume chosen before saving.
+        SettingWristBandActivity again = reopenShowing(settings, "13912345678", "13800000001", 2);
 
         // a number of 20 characters is refused before anything is sent
-        red.setText("12345678901234567890");
+        ((EditText) again.findViewById(R.id.et_wrist_red_key)).setText("12345678901234567890");
         tap(again.findViewById(R.id.tv_wrist_save));
         // The toast is read right after the tap with no waiting, and the screen stays open.
         assertEquals("电话号码不正确", toast());
         assertFalse(again.isFinishing());
+        // Nothing was stored either: a fresh screen still loads the values saved before.
+        reopenShowing(settings, "13912345678", "13800000001", 2);
+    }
+
+    @Test
+    public void savingTheGprsWatchAgainReplacesTheStoredNumbersAndVolume() throws Exception {
+        MyDeviceListActivity list = myDevices("3", "861234567890125");
+        SettingWristBandActivity settings = openSettings(list, "3");
+        save(settings, "13912345678", "13800000001", 2);
+        waitFor(settings::isFinishing);
+        SettingWristBandActivity again = reopenShowing(settings, "13912345678", "13800000001", 2);
+
+        // The second save starts from the loaded values and changes every one of them.
+        save(again, "13700000002", "13600000003", 0);
+        waitFor(again::isFinishing);
+        assertEquals("号码设置成功", toast());
+        reopenShowing(again, "13700000002", "13600000003", 0);
+    }
+
+    // Opens SettingWristBandActivity from the settings button of the row listed under code.
+    private SettingWristBandActivity openSettings(MyDeviceListActivity list, String code) throws Exception {
+        tapRow(list, rowOf(list, code), R.id.tv_setting);
+        return (SettingWristBandActivity) follow(list);
+    }
+
+    // Fills both numbers and the volume, then taps save. settle runs the pending callbacks of the
+    // text and spinner changes before saving.
+    private void save(SettingWristBandActivity screen, String phone, String redKey, int volume) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_wrist_phone_number)).setText(phone);
+        ((EditText) screen.findViewById(R.id.et_wrist_red_key)).setText(redKey);
+        ((Spinner) screen.findViewById(R.id.spinner_wrist_volume_level)).setSelection(volume);
+        settle();
+        tap(screen.findViewById(R.id.tv_wrist_save));
+    }
+
+    // Rebuilds the screen from the earlier one's intent, so it loads the stored values, and checks
+    // them. The red key field fills asynchronously, hence the wait on it.
+    private SettingWristBandActivity reopenShowing(SettingWristBandActivity earlier, String phone,
+            String redKey, int volume) throws Exception {
+        SettingWristBandActivity again = Robolectric.buildActivity(SettingWristBandActivity.class,
+                earlier.getIntent()).setup().get();
+        EditText red = again.findViewById(R.id.et_wrist_red_key);
+        waitFor(() -> redKey.equals(red.getText().toString()));
+        assertEquals(phone, ((EditText) again.findViewById(R.id.et_wrist_phone_number)).getText().toString());
+        assertEquals(volume, ((Spinner) again.findViewById(R.id.spinner_wrist_volume_level)).getSelectedItemPosition());
+        return again;
     }
 }
